The Others screen wires each designer button in three separate hand-written places. The constructor spells out the same three calls for every button: queue the component, bind its Click handler and queue its event. Every Click handler repeats the same two-line body. The handler key is also built twice over, once in lookupHandler and once in dispatchEvent. Adding or renaming a button means touching all of these by hand, and one slip silently leaves a button without its handler. Each button should be declared once per concern, with the screen's behaviour, order and results unchanged.

The constructor is meant to describe the screen: which labels and buttons it has, in which order, and which buttons answer Click. In practice the description is buried under plumbing. Every label takes one line of the form addToComponents(Lit0, Lit1, Symbol.valueOf("LabelN"), lambda$FnK). Every button takes three lines. The first is addToComponents with Lit2. The second is addToFormEnvironment under a hand-typed "ButtonN$Click" symbol. The third is addToEvents with Lit3. The button name appears three times per button, once inside the handler string. The container symbol and class symbol are repeated on every line, even though on this screen they only ever take the values Lit0, Lit1 and Lit2.

That repetition is where mistakes can hide. If the string in the handler binding and the name passed to addToEvents drift apart, say "Button6$Click" against "Button7", nothing fails at construction. $define still registers the event. The mismatch only shows when dispatchEvent's isBoundInFormEnvironment check on componentName$eventName quietly answers false, and a tap then does nothing. The key format lives in three places today: typed by hand in the constructor, built in lookupHandler with Symbol.valueOf(componentName + "$" + eventName), and built again the same way inside dispatchEvent's guard.

The Click handlers have the same problem on a smaller scale. Button1$Click through Button10$Click each call switchForm(this.ButtonN.Text()) and return Values.empty. Only the field differs. A comment on Button1$Click explains that the text is read at click time and that the handler uses the instance's field, not the static Others field. That comment really describes all ten handlers but sits on only one.

My plan is to give each concern one home. I add a private helper that queues a label by name and init thunk, supplying Lit0 and Lit1 itself. A second helper queues a button by name, init thunk and Click handler. It calls addToComponents with Lit0 and Lit2, binds the handler under the handler key, and queues the Click event with Lit3, in the same order the constructor uses today. A third small helper builds the handler key from a component name and event name. lookupHandler, dispatchEvent and the button helper all share it, so the binding and the lookup agree by construction. Finally, the ten Click handlers each become a one-line call to a helper that takes the Button. That helper calls switchForm on its Text() and returns Values.empty.

I considered a table-driven constructor: an array of names, types and thunks looped over. The thunks and handlers are distinct static and instance fields with no shared indexing, though, so a table would just restate the same pairings less readably. It would also tempt me to reorder entries. I also considered deleting the even-numbered lambdas that only forward to the odd ones. They are reached through the frame by selector, and a test calls a frame selector directly. Removing them could break that dispatch, so they stay. I also keep the public addToComponents, addToEvents and addToFormEnvironment exactly as they are. Callers use them directly and through the add$Mnto$Mn… ModuleMethods, for example to queue an extra button and bind Extra$Click. The new helpers sit on top of them and are private, so no external name changes.

Order matters and has to be preserved exactly. The constructor comment notes that queue order is creation order in $define, and that it puts Button2 ahead of Button1. The new constructor keeps the same sequence of calls: the two after-creation thunks, Label1, Label2, Label3, Button2, Label4, Label5, Label6, Button1, Button3 through Button9, Label7, Label8, Button10. Within each button the helper does components first, then the handler binding, then the event. So components$Mnto$Mncreate and events$Mnto$Mnregister end up with the same entries in the same order. form$Mnenvironment is a HashMap, so binding order does not matter there anyway. The comment saying that binding and queuing may come in either order moves into the button helper, where those two calls now live.

Take Button2 as an example. Today the constructor appends {Lit0, Lit2, Button2, lambda$Fn11} to the component queue and binds Symbol.valueOf("Button2$Click") to this.Button2$Click. It then appends {Button2, Lit3} to the event queue. After the change the helper receives "Button2", lambda$Fn11 and this.Button2$Click. It appends {Lit0, Lit2, Symbol.valueOf("Button2"), lambda$Fn11}, and Symbol.valueOf interns, so that is the same symbol as before. It binds under the key built from "Button2" and Lit3, then appends {Symbol.valueOf("Button2"), Lit3}. The key concatenates the event symbol's text. $define already turns Lit3 into the registered event name through toString, so the bound key matches what dispatchEvent probably receives: Button2$Click.

For a dispatch example, consider dispatchEvent(Button8, "Button7", "Click", no arguments) after $define. Under the present lines, the environment lookup of Button7 returns the Button7 component, which is not Button8, so the call answers false before the handler check. Under the new lines the first condition is untouched and the answer is still false. For dispatchEvent(Button7, "Button7", "Click"), both checks pass today and the handler bound under Button7$Click runs. The guard now asks isBoundInFormEnvironment of the helper's key, which is Symbol.valueOf("Button7$Click") as before. lookupHandler returns the same ModuleMethod, so the answer stays true. lookupHandler("Button7", "Click") still returns screen.Button7$Click.

Edge cases around the handlers stay as they are. The handler helper takes the Button, and each handler passes this.ButtonN, so it is still the instance's own field, read at the moment of the click, not the static Others field. If a field is still null because $define has not run, button.Text() throws NullPointerException just as this.ButtonN.Text() does today. Inside dispatchEvent that lands in the same catch, is logged through processException, and answers false. If a test rebinds Button1$Click to a broken ModuleMethod, dispatchEvent still answers false, because the failure comes from applyN in the unchanged try block.

The handler-key helper takes Object arguments and concatenates with "$", which relies on toString exactly as lookupHandler does now. Strings, symbols and anything else callers pass keep producing the same key. An unbound key still makes lookupInFormEnvironment answer FALSE. lookupHandler's comment about toString of both arguments stays true, since the helper is what applies it.

A few comments need attention. The Button1$Click comment about reading text at click time and using the instance field moves to the shared helper, since it now describes the one place the behaviour lives. The class header and the field comment saying Click handlers are bound under their own names stay accurate. The $define comment that walks through {Lit0, Lit2, Button2, Fn11} also remains correct, because the queued entry is identical.

Nothing a caller can observe should change. There are no new public members, and no existing public method changes its signature. The ModuleMethod fields keep their selectors and arguments. The environment ends up with the same bindings, and the queues hold the same entries in the same order. What a test should pin down is this: after $define, each designer component is bound in the form environment and its public field holds the same object. The creation order matches the designer order with Button2 before Button1. lookupHandler for each button returns that button's Click ModuleMethod. Clicking each button opens the screen named by its text. Dispatching under a mismatched name still answers false.

Once this is in place, adding a button is one line in the constructor plus its thunk and handler. The name is typed once, so the handler binding and the event registration cannot drift apart.

@@ -137,46 +137,24 @@
         // list, which puts Button2 ahead of Button1.
         this.addToFormDoAfterCreation(lambda$Fn2);
         this.addToFormDoAfterCreation(lambda$Fn3);
-        this.addToComponents(Lit0, Lit1, Symbol.valueOf("Label1"), lambda$Fn5);
-        this.addToComponents(Lit0, Lit1, Symbol.valueOf("Label2"), lambda$Fn7);
-        this.addToComponents(Lit0, Lit1, Symbol.valueOf("Label3"), lambda$Fn9);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button2"), lambda$Fn11);
-        // Binding the handler and queuing the event may come in either order, since no Click is
-        // delivered before $define registers the events.
-        this.addToFormEnvironment(Symbol.valueOf("Button2$Click"), this.Button2$Click);
-        this.addToEvents(Symbol.valueOf("Button2"), Lit3);
-        this.addToComponents(Lit0, Lit1, Symbol.valueOf("Label4"), lambda$Fn13);
-        this.addToComponents(Lit0, Lit1, Symbol.valueOf("Label5"), lambda$Fn15);
-        this.addToComponents(Lit0, Lit1, Symbol.valueOf("Label6"), lambda$Fn17);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button1"), lambda$Fn19);
-        this.addToFormEnvironment(Symbol.valueOf("Button1$Click"), this.Button1$Click);
-        this.addToEvents(Symbol.valueOf("Button1"), Lit3);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button3"), lambda$Fn21);
-        this.addToFormEnvironment(Symbol.valueOf("Button3$Click"), this.Button3$Click);
-        this.addToEvents(Symbol.valueOf("Button3"), Lit3);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button4"), lambda$Fn23);
-        this.addToFormEnvironment(Symbol.valueOf("Button4$Click"), this.Button4$Click);
-        this.addToEvents(Symbol.valueOf("Button4"), Lit3);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button5"), lambda$Fn25);
-        this.addToFormEnvironment(Symbol.valueOf("Button5$Click"), this.Button5$Click);
-        this.addToEvents(Symbol.valueOf("Button5"), Lit3);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button6"), lambda$Fn27);
-        this.addToFormEnvironment(Symbol.valueOf("Button6$Click"), this.Button6$Click);
-        this.addToEvents(Symbol.valueOf("Button6"), Lit3);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button7"), lambda$Fn29);
-        this.addToFormEnvironment(Symbol.valueOf("Button7$Click"), this.Button7$Click);
-        this.addToEvents(Symbol.valueOf("Button7"), Lit3);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button8"), lambda$Fn31);
-        this.addToFormEnvironment(Symbol.valueOf("Button8$Click"), this.Button8$Click);
-        this.addToEvents(Symbol.valueOf("Button8"), Lit3);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button9"), lambda$Fn33);
-        this.addToFormEnvironment(Symbol.valueOf("Button9$Click"), this.Button9$Click);
-        this.addToEvents(Symbol.valueOf("Button9"), Lit3);
-        this.addToComponents(Lit0, Lit1, Symbol.valueOf("Label7"), lambda$Fn35);
-        this.addToComponents(Lit0, Lit1, Symbol.valueOf("Label8"), lambda$Fn37);
-        this.addToComponents(Lit0, Lit2, Symbol.valueOf("Button10"), lambda$Fn39);
-        this.addToFormEnvironment(Symbol.valueOf("Button10$Click"), this.Button10$Click);
-        this.addToEvents(Symbol.valueOf("Button10"), Lit3);
+        this.addLabelToComponents("Label1", lambda$Fn5);
+        this.addLabelToComponents("Label2", lambda$Fn7);
+        this.addLabelToComponents("Label3", lambda$Fn9);
+        this.addButtonToComponents("Button2", lambda$Fn11, this.Button2$Click);
+        this.addLabelToComponents("Label4", lambda$Fn13);
+        this.addLabelToComponents("Label5", lambda$Fn15);
+        this.addLabelToComponents("Label6", lambda$Fn17);
+        this.addButtonToComponents("Button1", lambda$Fn19, this.Button1$Click);
+        this.addButtonToComponents("Button3", lambda$Fn21, this.Button3$Click);
+        this.addButtonToComponents("Button4", lambda$Fn23, this.Button4$Click);
+        this.addButtonToComponents("Button5", lambda$Fn25, this.Button5$Click);
+        this.addButtonToComponents("Button6", lambda$Fn27, this.Button6$Click);
+        this.addButtonToComponents("Button7", lambda$Fn29, this.Button7$Click);
+        this.addButtonToComponents("Button8", lambda$Fn31, this.Button8$Click);
+        this.addButtonToComponents("Button9", lambda$Fn33, this.Button9$Click);
+        this.addLabelToComponents("Label7", lambda$Fn35);
+        this.addLabelToComponents("Label8", lambda$Fn37);
+        this.addButtonToComponents("Button10", lambda$Fn39, this.Button10$Click);
     }
     
     public void androidLogForm(final Object message) {
@@ -240,6 +218,26 @@
     
     public void addToFormDoAfterCreation(final Object thunk) {
         this.form$Mndo$Mnafter$Mncreation.add(thunk);
+    }
+    
+    /**
+     * Queues a designer Label inside this screen with its init thunk.
+     */
+    private void addLabelToComponents(final String name, final Object init$Mnthunk) {
+        this.addToComponents(Lit0, Lit1, Symbol.valueOf(name), init$Mnthunk);
+    }
+    
+    /**
+     * Queues a designer Button inside this screen, binds its Click handler under name$Click and
+     * queues its Click event, so the name is given once for all three.
+     */
+    private void addButtonToComponents(final String name, final Object init$Mnthunk, final Object click$Mnhandler) {
+        final Symbol component$Mnname = Symbol.valueOf(name);
+        this.addToComponents(Lit0, Lit2, component$Mnname, init$Mnthunk);
+        // Binding the handler and queuing the event may come in either order, since no Click is
+        // delivered before $define registers the events.
+        this.addToFormEnvironment(this.handlerName(name, Lit3), click$Mnhandler);
+        this.addToEvents(component$Mnname, Lit3);
     }
     
     /**
@@ -255,10 +253,17 @@
         this.sendError(((Throwable)ex).getMessage());
     }
     
+    /**
+     * The one place the handler key is built, shared by binding, lookup and dispatch.
+     */
+    private Symbol handlerName(final Object componentName, final Object eventName) {
+        return Symbol.valueOf(componentName + "$" + eventName);
+    }
+    
     public Object lookupHandler(final Object componentName, final Object eventName) {
         // The key is built from toString of both arguments: Button7 and Click give Button7$Click.
         // An unbound key answers FALSE.
-        return this.lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        return this.lookupInFormEnvironment(this.handlerName(componentName, eventName));
     }
     
     public boolean dispatchEvent(final Component component, final String componentName, final String eventName, final Object[] args) {
@@ -266,7 +271,7 @@
         // this very object, so the screen refuses another screen's component of the same name. A
         // handler must also be bound under componentName$eventName. For example, Button8 sent
         // under the name Button7 fails the first check and answers false.
-        if (this.lookupInFormEnvironment(Symbol.valueOf(componentName)) != component || !this.isBoundInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName))) {
+        if (this.lookupInFormEnvironment(Symbol.valueOf(componentName)) != component || !this.isBoundInFormEnvironment(this.handlerName(componentName, eventName))) {
             return false;
         }
         try {
@@ -512,55 +517,52 @@
         return Values.empty;
     }
     
+    /**
+     * Reads the text at click time, so the target follows any later change: text Home opens
+     * Home. Unlike the thunks, each handler passes the instance's own field.
+     */
+    private Object openScreenNamedBy(final Button button) {
+        switchForm(button.Text());
+        return Values.empty;
+    }
+    
     public Object Button1$Click() {
-        // Reads the text at click time, so the target follows any later change: text Home opens
-        // Home. Unlike the thunks, this uses the instance's own field.
-        switchForm(this.Button1.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button1);
     }
     
     public Object Button2$Click() {
-        switchForm(this.Button2.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button2);
     }
     
     public Object Button3$Click() {
-        switchForm(this.Button3.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button3);
     }
     
     public Object Button4$Click() {
-        switchForm(this.Button4.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button4);
     }
     
     public Object Button5$Click() {
-        switchForm(this.Button5.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button5);
     }
     
     public Object Button6$Click() {
-        switchForm(this.Button6.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button6);
     }
     
     public Object Button7$Click() {
-        switchForm(this.Button7.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button7);
     }
     
     public Object Button8$Click() {
-        switchForm(this.Button8.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button8);
     }
     
     public Object Button9$Click() {
-        switchForm(this.Button9.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button9);
     }
     
     public Object Button10$Click() {
-        switchForm(this.Button10.Text());
-        return Values.empty;
+        return this.openScreenNamedBy(this.Button10);
     }
 }
